Tapping "联系我们" in the personal-center grid does nothing useful when the master info has not loaded yet. This happens right after the screen appears, or after a failed request. The user only sees "未获取到展示信息" and has to wait and guess when to tap again.

When the info is missing, the tap should fetch it and then open the contact page as soon as it arrives. The user should see a short hint while it loads. If no info comes back, the user should get the existing message or the server's error. Repeated taps should not pile up requests, and nothing should open after the screen's views are gone.

Today the grid's click listener handles "联系我们" by checking `masterinfo`. When that is null it shows "未获取到展示信息" and returns from the lambda. Otherwise it starts `ContactUsActivity` with `masterinfo` as the "contactinfo" extra. The field itself is only filled in `setMasterInfo`, which runs from the success callback of `getMasterInfo` when the response carries data. So there is a window at first appearance where the entry is dead. It also stays dead after any failed or empty fetch until the next visibility change triggers another request. The tap is the one moment the user has said they want the page, and we throw that intent away.

The cleanest behaviour is to remember the intent. On a tap with no info, I set a flag, show a short "正在获取展示信息..." toast and call `getMasterInfo()`. When a response with data reaches `setMasterInfo`, the flag is consumed there and the contact page opens. I keep the flag private and give it a comment next to `masterinfo`. The comment on `masterinfo` currently says the entry refuses to open while the field is null. That stops being true, so it has to be reworded to describe the fetch-then-open behaviour.

I considered an alternative the code suggests: keep the early return and simply fire `getMasterInfo()` alongside the old toast, so that a second tap later works. That still makes the user tap twice, and they cannot tell when. A flag consumed by the response fixes the actual complaint with very little machinery. I also considered putting the opening logic directly in the `onSuccess` callback of `getMasterInfo`. But `setMasterInfo` is where the view-lifetime check already lives, so consuming the flag there keeps the "are we still alive" decision in one spot.

That view check matters. `setMasterInfo` stores the fields and then returns early when `TvOperator` is null, which is the case after `onDestroyView` has run `unbinder.unbind()`. A late response must not launch an activity from a fragment whose views are gone. So the early-return branch clears the flag before returning, and the opening happens only at the end of the method, after the views have been updated. `onDestroyView` also resets the flag right after unbinding. A pending tap then never survives into a recreated view, even if the response arrives after the new view exists.

The unsuccessful outcomes need to end the pending state visibly. In `getMasterInfo`, a success with null data currently changes nothing. When a tap is pending, that case now clears the flag and shows the old "未获取到展示信息" text, so the message the user used to see immediately is still what they see when there really is nothing. `onFailure` clears the flag and keeps its existing `ToastUtil.show(msg)`. The user therefore gets the server's reason rather than two toasts. Without a pending tap, both branches behave exactly as before. The javadoc above `getMasterInfo` says a null-data success changes nothing and a failure only shows the message. Both statements become slightly false, so that comment gets updated too.

Repeated taps are the next edge case. If the user taps "联系我们" three times while the first request is in flight, the present lines would show three toasts. A naive version would also start three requests. Only the first tap with the flag unset sets it, shows the hint and calls `getMasterInfo()`. Later taps see the flag already set and just return. Only one request starts, and one page opens when data arrives.

Requests can also overlap in a different way. `onFragmentVisibleChange(true)` calls `getMasterInfo()` on every reappearance, so a visibility-triggered request and a tap-triggered one may both be running. Whichever returns data first reaches `setMasterInfo` with the flag set, clears it and opens the page. The second response finds the flag false and only refreshes the figures. If the visibility request fails first, the flag is cleared and the server message shows. A later success from the tap's request then only updates the views. That is a small loss, but it is consistent with the rule that every response settles the tap once.

To avoid two copies of the `startActivity(new Intent(getActivity(), ContactUsActivity.class).putExtra("contactinfo", masterinfo))` line, I pull it into a small private helper that both the click case and `setMasterInfo` use. The extra key and the activity stay the same, so whatever `ContactUsActivity` reads is unchanged. The helper assumes `masterinfo` is non-null. The click case only reaches it in the non-null branch, and `setMasterInfo` has assigned `masterinfo = data` with a non-null `data` before it gets there.

Here is a concrete run. Right after the fragment first shows, the user taps "联系我们" while `masterinfo` is still null. Under the present lines the result is the toast "未获取到展示信息" and nothing else. Under the new lines the result is the toast "正在获取展示信息...", then a single `GetMasterInfo` request. When that returns data, the operator, role and today's figures are written to the views and `ContactUsActivity` opens with that data. In a second run the server answers with null data. The present lines show the immediate toast and the later response changes nothing. The new lines show the loading hint first and then "未获取到展示信息" when the empty response arrives, and the flag is reset so a later tap starts over.

Nothing else in the grid changes. The `names` and `photoIds` arrays, the other cases of the switch, and the request codes 190 and 390 in `onActivityResult` stay as they are. An OK result from the personal-info screen still calls `getMasterInfo()`. With no pending tap, that refresh behaves exactly as today. `MainActivity` constructs the fragment with the no-argument constructor. The generated view binding calls `onViewClicked` on it. Neither touches anything I am changing, so they compile and behave the same.

A test should pin down four behaviours. A tap with null `masterinfo` triggers exactly one `GetMasterInfo` request even after several taps. A data response then opens `ContactUsActivity` once with the "contactinfo" extra. A null-data response shows "未获取到展示信息" and clears the pending state. A failure shows the server message and clears it. One more case matters: destroying the view while the request is in flight, then delivering the response, must open nothing and must leave the flag false. Finally, a tap when `masterinfo` is already set must still open the page immediately with no request at all.

@@ -94,10 +94,16 @@
     private String phoneNum = "";
     private String personalAddr = "";
     /**
-     * Stays null until the first master-info response with data arrives, and the "联系我们" entry
-     * refuses to open while it is null.
+     * Stays null until the first master-info response with data arrives; a "联系我们" tap while it
+     * is null fetches it first and opens the contact page once it arrives.
      */
     private MasterInfoBean masterinfo = null;
+    /**
+     * Set when "联系我们" is tapped before any master info has arrived. The next master-info
+     * response with data opens the contact page; a response without data, a failure or the
+     * destruction of the view clears it instead.
+     */
+    private boolean pendingContactUs = false;
 
     private CenterRvAdapter adapter;
     /**
@@ -262,12 +268,17 @@
                     break;
                 case "联系我们":
                     if (masterinfo == null) {
-                        ToastUtil.show("未获取到展示信息");
-                        // This return only leaves the lambda, so the tap is simply ignored after
-                        // the toast.
+                        // No info yet: fetch it now and open the page when it arrives. Further
+                        // taps while that request is pending start no second request. This
+                        // return only leaves the lambda.
+                        if (!pendingContactUs) {
+                            pendingContactUs = true;
+                            ToastUtil.show("正在获取展示信息...");
+                            getMasterInfo();
+                        }
                         return;
                     }
-                    startActivity(new Intent(getActivity(), ContactUsActivity.class).putExtra("contactinfo", masterinfo));
+                    openContactUs();
                     break;
                 case "意见反馈":
                     startActivity(FeedbackActivity.class);
@@ -400,6 +411,8 @@
         ObserverManager.getManager().unRegisterObserver(observer);
         unbinder.unbind();
         unbinder = null;
+        // A contact-page request still pending must not open anything for a later view.
+        pendingContactUs = false;
         super.onDestroyView();
     }
 
@@ -543,8 +556,9 @@
 
 
     /**
-     * A successful response with null data changes nothing, so earlier values and views are kept.
-     * A failure only shows the server message.
+     * A successful response with null data keeps earlier values and views; if a "联系我们" tap is
+     * pending it is dropped with a toast. A failure shows the server message and also drops a
+     * pending tap.
      */
     public void getMasterInfo() {
         NetClient.postJsonAsyn("GetMasterInfo", new HashMap<String, String>(), new NetClient.ResultCallback<BaseResult<MasterInfoBean, String, String>>() {
@@ -553,12 +567,16 @@
                 LogUtils.d("  成功了 ");
                 if (response.getData() != null) {
                     setMasterInfo(response.getData());
+                } else if (pendingContactUs) {
+                    pendingContactUs = false;
+                    ToastUtil.show("未获取到展示信息");
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                pendingContactUs = false;
                 ToastUtil.show(msg);
             }
         });
@@ -577,6 +595,8 @@
         phoneNum = data.getMobile();
         if (TvOperator == null) {
             Log.d("deubg", "  TvOperator is null");
+            // The views are gone, so a pending contact-page tap is dropped rather than opened.
+            pendingContactUs = false;
             return;
         }
         if (TextUtils.isEmpty(masterName)) {
@@ -592,6 +612,18 @@
         TvTodatSprintAmount.setText(CommonUtils.showDouble(data.getRechargeCountToday(),
                 true));
         personalAddr = data.getAddress();
+        // A "联系我们" tap made before any info existed is completed now, once.
+        if (pendingContactUs) {
+            pendingContactUs = false;
+            openContactUs();
+        }
+    }
+
+    /**
+     * Opens the contact page with the stored master info; callers make sure it is not null.
+     */
+    private void openContactUs() {
+        startActivity(new Intent(getActivity(), ContactUsActivity.class).putExtra("contactinfo", masterinfo));
     }
 
     @Override
